When the push dialog is closed, the activity has to finish. Today that rule is wired in by hand in several places. The dialog is made non-cancelable, and the back key is then caught through a raw key listener that ignores the event's action. Both buttons repeat the same anonymous listener, each calling dismiss and then finish. The activity's back key is handled in onKeyDown. The dialog should close in the usual platform way, with back cancelling it and outside touches ignored. Closing it by any route should finish the activity from a single place.

The screen exists only to show a dialog, and the activity must not outlive that dialog. The current code enforces this from four directions. showDialog calls setCancelable(false), so the dialog never closes itself. It registers the activity as the dialog's OnKeyListener, so back inside the dialog reaches onKey. There, a switch on KEYCODE_BACK dismisses the dialog and calls closeActivity. The cancel and ok buttons each get their own anonymous android.view.View.OnClickListener, written with the fully qualified name, and each body is dismiss followed by finish. Finally, onKeyDown on the activity catches KEYCODE_BACK, calls closeActivity and returns true.

The awkward part is that the dialog is made non-cancelable only so the code can rebuild cancellation by hand. Dialog already knows how to handle back: when cancelable, back calls cancel, and cancel ends in dismiss. Outside touches are controlled separately by setCanceledOnTouchOutside. A raw key listener is the low-level way to get the same result, and this one does not check getAction(). Its own comment admits it is written to run on both the press and the release of back, so the dismiss-and-finish pair can run more than once for one key press. It is harmless today, but it is the kind of thing that breaks as soon as someone adds work to that branch.

The second weakness is that "the dialog went away, so finish" appears three times: in onKey and in each button listener. Every new way of closing the dialog would have to remember to call finish as well. The natural home for that rule is the dialog's dismiss callback. DialogInterface.OnDismissListener fires once when the dialog leaves the screen, whether that comes from dismiss, from cancel, or from the back key cancelling it. If closeActivity is called only from there, the buttons just need to dismiss, back needs nothing special, and the rule lives in one place.

So the dialog setup changes. setCancelable(false) and setOnKeyListener(this) go away. Because a Dialog is cancelable unless told otherwise, back now cancels it. setCanceledOnTouchOutside(false) is set explicitly so that a tap outside still does nothing. I do not rely on the theme default for that, because whether outside touches close a dialog depends on the window style. Then an OnDismissListener calls closeActivity. I name its parameter dialogInterface so it does not shadow the dialog field.

The two button listeners become one View.OnClickListener held in a local variable and passed to both buttons. Its body is just dialog.dismiss(). The short View.OnClickListener form replaces the fully qualified one, since View is already imported. The ok and cancel buttons keep doing the same thing they did before. If ok ever needs to act on the push content, it can get its own listener, and the dismiss path will still finish the activity.

With the key listener gone, the class no longer needs to implement DialogInterface.OnKeyListener, and onKey goes with it. Only the dialog ever called it, through the registration being dropped. From what I know of the program, other code only resolves and launches the activity and never calls onKey directly. The KeyEvent import then becomes unused, and I drop it.

For back on the activity itself, the raw onKeyDown override is replaced with onBackPressed, which is the platform's hook for exactly this. It calls closeActivity and does not call super. That matches the old return true, which kept the default handling from running after finish. Any other key used to fall through to super.onKeyDown, and without the override that is simply what happens anyway. onBackPressed fires on the back gesture as a whole rather than on the key-down, which is the usual behaviour of every other screen. In practice the dialog holds focus while it is showing, so this path only matters in the short window after the dialog is gone.

I considered keeping setCancelable(false) and only adding an action check to onKey, so it runs once on ACTION_UP. That would fix the repetition but keep the hand-rolled copy of what Dialog already does, and the finish calls would stay scattered. I also considered an OnCancelListener instead of a dismiss listener. Cancel does not fire when a button calls dismiss, though, so the buttons would still need their own finish. The dismiss listener is the one callback that covers every route.

Two examples show the difference. Pressing back while the dialog is showing: today onKey sees KEYCODE_BACK, calls dismiss and closeActivity, and returns false. The listener is written to do the same again if the release reaches it. After the change, back calls cancel on the dialog, cancel dismisses it, and the dismiss listener calls closeActivity once. Dialog.dismiss does nothing when the dialog is no longer showing, so the listener cannot fire twice. Tapping ok: today the click listener calls dismiss and then finish directly. After the change it calls dismiss, and finish follows from the listener. A tap outside the dialog is ignored before and after, first because the dialog was not cancelable and now because of setCanceledOnTouchOutside(false).

One edge is setDialog. A dialog passed in from outside would not carry the dismiss listener. That was already true of the key listener, since setDialog never registered one, so nothing changes there. Another edge is the activity being torn down while the dialog is still showing. Nothing dismisses the dialog in that case, so the listener does not run and finish is not called on an activity that is already going away. That is no different from today.

The class comment at the top describes the dialog as non-cancelable and names onKey and onKeyDown as the back handlers, so it has to be rewritten to describe dismiss-driven finishing and onBackPressed. The comment above setCancelable explains a choice that no longer exists, so it is replaced by one explaining the outside-touch setting and the listener.

A test for this screen should launch the activity and check each way out. Clicking tvOk finishes the activity. Clicking tvCancel finishes it. Cancelling the dialog, as back would, finishes it. Calling onBackPressed on the activity finishes it. A test should also assert that the dialog is showing right after launch, and that an outside touch does not dismiss it. The existing checks that the activity resolves and launches keep passing, because onCreate, initView and the launch path are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable dialog over an otherwise empty screen and finishes the activity when the
- * dialog is left. onCreate builds the dialog through initView and showDialog; both buttons, the
- * back key inside the dialog (onKey) and the back key on the activity (onKeyDown) all end in
- * finish, so the activity does not stay open without its dialog.
+ * Shows a dialog over an otherwise empty screen and finishes the activity when the dialog is
+ * left. onCreate builds the dialog through initView and showDialog; both buttons dismiss it, the
+ * back key cancels it, and its dismiss listener then calls finish, so the activity does not stay
+ * open without its dialog. Back on the activity itself (onBackPressed) finishes it as well.
  */
 package net.dravator.xwxc.activity.push;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +20,7 @@
 
 import net.dravator.xwxc.activity.R;
 
-public class PushActivity extends FragmentActivity implements DialogInterface.OnKeyListener {
+public class PushActivity extends FragmentActivity {
     private Dialog dialog;
     private String title = "";
     private String content = "";
@@ -42,10 +41,15 @@
 
     private void showDialog() {
         dialog = new Dialog(this, R.style.update_dialog_style);
-        // Not cancelable, so touching outside does nothing and back reaches onKey instead of
-        // closing the dialog on its own.
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(this);
+        // Back cancels the dialog, but a touch outside it does nothing; however the dialog goes
+        // away, the dismiss listener closes the activity, so it never stays open on its own.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeActivity();
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_push, null);
 
@@ -55,19 +59,14 @@
 
         tvContent.setText(content);
 
-        cancel.setOnClickListener(new android.view.View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
             }
-        });
-
-        ok.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        };
+        cancel.setOnClickListener(dismissOnClick);
+        ok.setOnClickListener(dismissOnClick);
 
         dialog.setContentView(layout);
         dialog.show();
@@ -92,33 +91,11 @@
     }
 
     @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Runs for both the press and the release of back, since the event's action is not
-            // checked.
-            case KeyEvent.KEYCODE_BACK:
-                dialog.dismiss();
-                closeActivity();
-                break;
-            default:
-                break;
-        }
-        // Returns false, but the dialog is not cancelable, so back does nothing beyond
-        // dismissing the dialog and closeActivity.
-        return false;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
-            // Returning true consumes back, so the default handling does not run after finish.
-            return true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+    public void onBackPressed() {
+        // The dialog normally takes back first and closes the activity through its dismiss
+        // listener; this covers back on the activity itself. super is not called, so the default
+        // handling does not run after finish.
+        closeActivity();
     }
 
     public void closeActivity() {
